When the chart screen is opened without a "title" or "chart_data" extra, it shows a toast and calls finish(), but it still inflates the layout, builds the pager and hands fragments a Bundle with missing values. The chart fragments then start with no data, which at best draws an empty screen behind a closing activity and at worst crashes. Chart data passed as something other than a string list gets no check at all. The screen should stop setting itself up as soon as the required data is missing or unusable, and show one clear message.

Today onCreate reads the intent only after setContentView(R.layout.charts_tab). It checks intent.hasExtra("title") and intent.hasExtra("chart_data"), and each failed check shows a toast and calls finish(). The existing comment even admits that finish() does not end onCreate, so execution carries on. The title TextView gets a null title, the bundle is filled with a possibly null list under "chart_data", the ViewPagerAdapter2 is attached, and the mediator builds the tabs. The finish request only takes effect after onCreate returns, so the pager has already had the chance to create a chart fragment with arguments that are probably unusable.

There is a second gap. hasExtra only says that a key exists. If a caller puts a String, or some other type, under "chart_data", getStringArrayListExtra returns null, because the Bundle getter swallows the type mismatch. That case passes both checks without any toast and reaches the fragments as a null list. The two callers I know of, StatisticsFragment and the backup Statistics screen, start ShowChart with an explicit Intent and presumably put a proper string list there, but nothing in this activity enforces that.

The root cause is that validation runs too late and does not stop anything. I want it to run right after super.onCreate and Utils.setLanguage, before the layout is inflated. A failure should call finish() and then return, so nothing after it runs. It is tempting to just add a return after each existing finish(). That would still inflate the layout first, and it would still miss the wrong-type case, so I prefer to move the check up and make it stricter.

I will pull the check into a small private method that takes the Intent, shows the matching toast and returns whether setup may continue. The title check stays as hasExtra("title"), so a title that is present but null still gives an empty header, as it does now. The data check becomes "key present and getStringArrayListExtra is non-null". The toast texts "No title" and "No data" stay word for word. The one visible difference in messages is that a launch missing both extras now shows only "No title", not two toasts one after the other. Once the first problem is found there is no point in a second toast, because the screen is closing anyway.

Returning from onCreate without calling setContentView after finish() is allowed on Android. super.onCreate has already run, so the lifecycle contract holds. setTheme still runs before super.onCreate, and the default data URI is still set on the intent before the check, so nothing about theme or intent data changes for valid launches. The DarkTheme lookup and setContentView move below the check. They depend only on preferences, so moving them is safe. The later lines still read titleString and categoryArray from the same intent, and those variables keep their names, so the bundle building, findViewById calls and dark-theme colouring below stay as they are.

Here are two example launches. First, an intent with title "Food" and no chart_data. Today the user sees "No data", the layout inflates, the header shows "Food", and the bundle carries chart_data = null to whichever fragment the pager creates. With the change the user sees "No data", finish() is called and onCreate returns before the layout is inflated, so no fragment is created. Second, an intent with title "Food" and chart_data put as the single String "rent". Today there is no toast at all and the fragments get a null list. With the change, getStringArrayListExtra yields null, so the user sees "No data" and the activity closes cleanly. A valid launch with a title and a string list behaves exactly as before.

The file's header comment says onCreate checks the extras and "then copies" them into a Bundle. The inline comment says the setup below still runs after finish(). Both become false, so I will rewrite them to say that a missing title, or missing or wrongly typed chart data, ends onCreate before any layout or tab is built. The comment in createFragment about the fallback position stays accurate and needs no change.

A test should launch ShowChart with only "title", with only "chart_data", and with "chart_data" stored as a String. In each case it should assert that the activity is finishing and that no ViewPager2 or chart fragment exists. Another test should launch with both extras as a proper list and confirm the three tabs and the shared arguments still appear.

@@ -1,7 +1,9 @@
 /*
  * Hosts the pie, bar and line chart tabs for one set of chart data. onCreate configures
  * edge-to-edge drawing, picks the dark theme before the views are inflated, and checks the "title"
- * and "chart_data" intent extras. It then copies those extras into a single Bundle.
+ * and "chart_data" intent extras before inflating the layout. If the title is missing, or the
+ * chart data is missing or not a string list, it shows a toast, finishes and returns without
+ * building any tab. Otherwise it copies those extras into a single Bundle.
  * ViewPagerAdapter2 gives that same Bundle to every fragment it creates, and TabLayoutMediator
  * labels the tabs from tabTitles. Dark-theme colours are applied after the tabs exist, and
  * applyDisplayCutouts runs last to pad the header and main layout for the system bars.
@@ -105,29 +107,25 @@
         super.onCreate(savedInstanceState);
         Utils.setLanguage(getBaseContext());
 
-        DarkTheme myTheme = Preferences.getDarkTheme(getBaseContext());
-
-        setContentView(R.layout.charts_tab);
-
         Intent intent = getIntent();
 
         // If the intent carries no data URI, it defaults to the event content URI.
         if(intent.getData() == null){
             intent.setData(Event.CONTENT_URI);
         }
-        // A missing extra shows a toast and finishes the activity. finish() does not end onCreate,
-        // so the setup below still runs.
-        if (!intent.hasExtra("title")){
-            Toast.makeText(getBaseContext(), "No title", Toast.LENGTH_LONG).show();
+        // A missing or unusable extra shows a toast and finishes the activity. onCreate returns
+        // straight away, before the layout is inflated or any chart fragment is created.
+        if (!hasRequiredExtras(intent)){
             finish();
+            return;
         }
 
         String titleString = intent.getStringExtra("title");
-        if(!intent.hasExtra("chart_data")){
-            Toast.makeText(getBaseContext(), "No data", Toast.LENGTH_LONG).show();
-            finish();
-        }
         ArrayList<String> categoryArray = intent.getStringArrayListExtra("chart_data");
+
+        DarkTheme myTheme = Preferences.getDarkTheme(getBaseContext());
+
+        setContentView(R.layout.charts_tab);
 
         TextView title = (TextView) findViewById(R.id.title);
         Utils.setTitleFont(title, this);
@@ -200,6 +198,23 @@
     }
 
     /**
+     * Checks that the intent carries a title and a list of chart data. The first problem found is
+     * shown as a toast and false is returned. Chart data stored under "chart_data" with any type
+     * other than a string list reads as null, so it counts as missing.
+     */
+    private boolean hasRequiredExtras(Intent intent) {
+        if (!intent.hasExtra("title")){
+            Toast.makeText(getBaseContext(), "No title", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!intent.hasExtra("chart_data") || intent.getStringArrayListExtra("chart_data") == null){
+            Toast.makeText(getBaseContext(), "No data", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The header takes left, top and right padding from the system-bar and cutout insets, and the
      * main layout takes bottom padding so the footer clears the navigation bar. The insets are
      * returned without being consumed, so other views still receive them.
